The shared test helper that reads a row's label from the catalogue list only works for rows that happen to be child views after the single layout done when the list first fills. Asking for a row below the 1080x1920 area ends in a bare NullPointerException. After the app has refreshed the list's data, the label of the old binding can come back. Tests should be able to read any row by its position in the list and get the current text. A row that does not exist should fail with a message that names it.

Today `rows` waits until the list has an adapter with items. It then measures the `RecyclerView` at 1080x1920, lays it out at (0,0) and returns it. `label` then takes `list.getChildAt(row)` and reads the `drive_adapter_label` text from it. This relies on two assumptions that hold only in the simplest case. The first is that child index equals adapter position. The second is that the children still reflect the adapter's current data.

The first assumption fails as soon as a row lies outside the laid-out area. The comment in `rows` says it plainly: only rows inside 1080x1920 become children. So for a list of, say, 40 episodes, `label(list, 30)` calls `getChildAt(30)` on a list that has perhaps a dozen children. That returns null, and the test dies with a NullPointerException on `findViewById`. Nothing in the failure says which row was missing or why. The same index mismatch would appear after any scroll, because the first child would then be some later position.

The second assumption fails when the app swaps or notifies its data after `rows` has returned. A test that calls `idle()` between `rows` and `label` can run into this. The child views keep whatever was bound at the last layout, so `label` reads stale text until someone lays the list out again. Nothing in `label` does that.

I want `label` to work by adapter position. `findViewHolderForAdapterPosition(row)` gives exactly that. It returns null both when the position is not bound and when the data set changed after the last layout. In both cases the right response is to bring the row into view and lay out again. So the new private `item` helper first asserts that `row` is within the adapter's item count, failing with "no row 40" rather than a null dereference. It then asks for the holder. If there is none, it calls `scrollToPosition(row)`, runs the same measure and layout, and asks again. A final `assertNotNull` names the row if it still is not bound. The measure-and-layout code moves into a private `layout` helper, so `rows` and `item` share it instead of duplicating the exact specs.

I considered an alternative: laying out a much taller list in `rows` so that every row becomes a child. That would keep `getChildAt` working, but it changes what every caller of `rows` gets and only hides the index-versus-position confusion. It also does nothing for stale bindings.

Scrolling has a consequence I have to handle. Some tests call `rows(home).getChildAt(0).performClick()` and expect child 0 to be the first row. If an earlier `label` call scrolled the list down, a later `rows` would otherwise hand back a list whose first child is a later position. So `rows` now calls `scrollToPosition(0)` before its layout. On a freshly filled list this does nothing, so the existing `getChildAt(0)` and `label(list, 0)` uses keep exactly their current results: "Mecha Aurora - Episódio 1" is still what row 0 reads. Its wait, the 1080x1920 size and its return value are otherwise unchanged.

Two examples show the difference. With the list just filled and nothing changed, `label(list, 0)` reads the same text now and afterwards. Under the new code the holder for position 0 exists, so no scroll or extra layout happens. With 40 rows, `label(list, 30)` today throws a NullPointerException. Under the new code it scrolls so that position 30 is bound, lays out, and returns that row's label. `label(list, 40)` fails with "no row 40".

The new assertions need `assertNotNull` imported alongside the existing `assertTrue`. `scrollToPosition` depends on the list having a layout manager, which it probably already has since its rows bind at all today. A test worth adding later would read the last row of a long list and a row after a data refresh. Both cases would fail under the old helper.

@@ -7,6 +7,7 @@
  */
 package com.renrivex.animeland;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,36 @@
     protected static RecyclerView rows(Activity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.recyclerview_drive);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out makes the list bind its rows as child views; only rows inside
-        // 1080x1920 become children.
+        // Back at the top, so child 0 is the first row again even after label() has scrolled.
+        list.scrollToPosition(0);
+        layout(list);
+        return list;
+    }
+
+    /** Measures and lays the list out so it binds its rows as child views. */
+    private static void layout(RecyclerView list) {
+        // Only rows inside 1080x1920 become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** The view bound to that adapter position, scrolled into view and laid out again if needed. */
+    private static View item(RecyclerView list, int row) {
+        assertTrue("no row " + row, row >= 0 && row < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Not bound yet, or the data changed since the last layout.
+            list.scrollToPosition(row);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String label(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.drive_adapter_label)).getText().toString();
+        return ((TextView) item(list, row).findViewById(R.id.drive_adapter_label)).getText().toString();
     }
 
     /** Calls the catalogue stand-in directly, as the app would, and returns its answer. */
